On the scoring screen, a chart whose model is missing from the loaded report keeps saying it is loading, forever. A chart that had data from an earlier load also keeps that old data when a later report no longer includes its model. Both mislead the driver. Once a report has arrived, each chart without data in it should say that the data is not available instead of loading. A chart whose model disappears should drop its old bars. While the next report is being fetched on return to the screen, those empty charts should read as loading again.

Today configureChart gives every chart the log_loading string as its no-data text. Only setupChart ever changes what a chart shows, by calling setData. In showScoring, each of the six chart models is taken from the ScoringReport and wrapped in its own null check: the discount model, the distance averages, call usage, the risk trend, harsh braking and phone usage. If a model is null, that block is skipped and nothing else happens. The comments say this openly: the configureChart comment notes that a chart whose model is null "keeps showing" the loading text, and the showScoring javadoc says a missing model "leaves its chart untouched".

That causes two separate problems. The first shows up on the first load. Suppose getCallUsageChart() returns null. The presenter has finished and showScoring has run, but callChart still shows the loading message. The screen therefore claims work is in progress when it is already done. The second shows up on later loads. onPause calls presenter.onEmpty and onResume calls presenter.onLoaded, so a new report is produced every time the screen comes back. Say the first report carries a phone-usage model and a later one does not. phoneChart then keeps the bars from the first report, because nothing ever clears it. The driver sees old figures presented as if they were current.

The fix I want covers three things. When a report arrives and a model is missing, that chart should lose any earlier data and show the not_available text. The card already uses that string when the current discount is -1 or lower, so the screen keeps one vocabulary for "no value". When the screen resumes and a fresh load begins, charts that have no data should go back to the loading text. Otherwise a chart marked unavailable last time would claim to be unavailable before the new report has even been checked.

For the first part, I'm giving each of the six blocks in showScoring an else branch. Each branch calls one small private helper with that block's chart. The helper sets the no-data text to getString(R.string.not_available) and then calls chart.clear(). In MPAndroidChart, clear() drops the chart's data and redraws it, and a chart without data draws its no-data text. Because the text is set first, the redraw that clear() triggers already shows the new wording, so no separate invalidate is needed. Using clear() rather than setData(null) seems cleaner, since clear() also resets the offsets and highlights the library keeps for the old data.

I considered folding the null handling into setupChart by letting it take null data. That would push the null checks into a method that every block reaches only after building its data from the model. The distance and risk blocks also do grouping, icon offsets and axis bounds on the built data before calling setupChart, so the call could never happen with a null model. An explicit else on each block keeps that per-chart setup where it is and makes the missing-model path obvious at each block.

For the reset on resume, I'm adding a second helper that onResume calls just before presenter.onLoaded. It walks the six chart fields. For each chart whose getData() is null, it puts log_loading back as the no-data text and invalidates the chart. Charts that still hold data keep it. Their bars stay on screen during the reload, as they do today, until showScoring either replaces them through setupChart or clears them through the new else branch. I build the chart list inline from the six fields instead of adding a new field. The fields are assigned in onCreateView, so they are always set by the time onResume runs.

Some grouped-chart state survives a clear on scoreChart and brakingChart: the x-axis minimum and maximum, the extra top offset, and scoreChart's custom legend entries. None of it matters while the chart has no data, because the no-data path draws only the text. If a later report brings the model back, showScoring sets all of that state again before setupChart, so nothing stale leaks into the new drawing.

setupChart never resets the no-data text, and it doesn't need to. A chart marked unavailable that later receives data shows its bars, and the text is only drawn when data is absent. The next resume restores the loading wording anyway, for any chart that was unavailable and is still empty.

The tutorial check at the end of showScoring is unaffected. It still runs last, now after every chart has been either filled or marked unavailable. The sample report the presenter shows in tutorial mode probably carries all six models, so in practice the new branches would not fire there. That still has to be checked, but it does not change behaviour in either direction. The summary card's own handling of a null VehicleScoring is a separate matter, and I am leaving it alone.

Two comments become false and need mending. The configureChart comment about the loading text should say that showScoring replaces it with the not-available text on charts whose model is null. The showScoring javadoc should describe the new outcome for a missing model. The comment on the shared monthly-chart pattern stays accurate, so it can remain.

Two example inputs show the difference. Take a first report whose risk trend is null while every other model is present. Today brakingChart shows the log_loading text indefinitely. With the change it shows the not_available text as soon as showScoring runs. Now take a second report, after a pause and resume, whose harsh-braking model is null although the first one had it. Today speedChart keeps the first report's bars. With the change, onResume leaves those bars in place while loading, because the chart still has data. Then showScoring clears speedChart and shows the not_available text. On the resume after that, speedChart has no data, so it reads as loading until the third report arrives.

A test should pin down these behaviours. A report with one null model leaves that chart with null data and the not_available no-data text, while the other charts get their data. A chart with data loses it when a later report omits its model. After onResume, every chart without data carries the log_loading text again, and charts that still have data are not touched. The public surface is unchanged: newInstance and the ScoringView methods keep their signatures. The activity that finds or creates the fragment therefore needs nothing new.

@@ -261,8 +261,8 @@
         chart.getAxisLeft().setEnabled(false);
         chart.getAxisRight().setEnabled(false);
         chart.setTouchEnabled(false);
-        // This text stays until setupChart supplies data, so a chart whose model is null in the
-        // report keeps showing it.
+        // This text stays until setupChart supplies data; once a report arrives, showScoring
+        // replaces it with the not-available text on every chart whose model is null.
         chart.setNoDataText(getString(R.string.log_loading));
         // The Paint returned by getPaint(7) is styled with 14dp text, converted to pixels, the primary
         // text color and the medium font.
@@ -302,6 +302,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Charts left without data by the previous report read as loading again until the new
+        // report arrives.
+        restoreLoadingText();
         // onLoaded either fetches the report or, in tutorial mode, shows the built-in sample.
         presenter.onLoaded();
     }
@@ -313,8 +316,9 @@
 
     /**
      * Fills the card only when the report holds a vehicle scoring, then fills each chart whose
-     * model is non-null; a missing model leaves its chart untouched. The tutorial check runs last,
-     * after all the charts have their data.
+     * model is non-null; a chart whose model is missing loses any data from an earlier report and
+     * shows the not-available text instead. The tutorial check runs last, after every chart has
+     * been filled or marked unavailable.
      */
     @Override
     public void showScoring(ScoringReport scoring) {
@@ -378,6 +382,8 @@
             // The discount model supplies the data, the x labels and the left axis maximum, and
             // setupChart applies them.
             setupChart(trendChart, discountData, labels, discount.getAxisMax());
+        } else {
+            showChartUnavailable(trendChart);
         }
 
         DistanceChart distance = scoring.getAverages();
@@ -413,6 +419,8 @@
             scoreChart.notifyDataSetChanged();
 
             setupChart(scoreChart, distanceData, distance.getLabels(), distance.getAxisMax());
+        } else {
+            showChartUnavailable(scoreChart);
         }
 
         MonthlyBarChart calls = scoring.getCallUsageChart();
@@ -422,6 +430,8 @@
             // The three monthly charts share one pattern: the model builds the data, and
             // setupChart applies the labels and axis maximum with no grouping.
             setupChart(callChart, callData, calls.getLabels(), calls.getAxisMax());
+        } else {
+            showChartUnavailable(callChart);
         }
 
         RiskChart risk = scoring.getTrend();
@@ -447,6 +457,8 @@
             brakingChart.notifyDataSetChanged();
 
             setupChart(brakingChart, riskData, risk.getLabels(), risk.getAxisMax());
+        } else {
+            showChartUnavailable(brakingChart);
         }
 
         MonthlyBarChart speedings = scoring.getHarshBrakingChart();
@@ -454,6 +466,8 @@
             BarData speedingData = speedings.createBarData(getContext());
 
             setupChart(speedChart, speedingData, speedings.getLabels(), speedings.getAxisMax());
+        } else {
+            showChartUnavailable(speedChart);
         }
 
         MonthlyBarChart phoneUsages = scoring.getPhoneUsageChart();
@@ -461,6 +475,8 @@
             BarData phoneUsageData = phoneUsages.createBarData(getContext());
 
             setupChart(phoneChart, phoneUsageData, phoneUsages.getLabels(), phoneUsages.getAxisMax());
+        } else {
+            showChartUnavailable(phoneChart);
         }
 
         // The tutorial starts here only when it is active and its stored next step is
@@ -482,6 +498,32 @@
         chart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(labels));
         chart.getAxisLeft().setAxisMaximum(topOffset);
         chart.invalidate();
+    }
+
+    /**
+     * Used for a chart whose model is missing from the report: drops any data an earlier report
+     * left in it and replaces the loading message with the not-available text.
+     */
+    private void showChartUnavailable(BarChart chart) {
+        chart.setNoDataText(getString(R.string.not_available));
+        // clear() removes the data and redraws, so the chart shows the text just set.
+        chart.clear();
+    }
+
+    /**
+     * Puts the loading message back on every chart that has no data, so a chart marked
+     * unavailable by an earlier report reads as loading again while the next report is fetched.
+     * Charts that still hold data keep it until showScoring replaces or clears it.
+     */
+    private void restoreLoadingText() {
+        BarChart[] charts = {trendChart, scoreChart, callChart, brakingChart, speedChart, phoneChart};
+        String loading = getString(R.string.log_loading);
+        for (BarChart chart : charts) {
+            if (chart.getData() == null) {
+                chart.setNoDataText(loading);
+                chart.invalidate();
+            }
+        }
     }
 
     @Override
